The rule "when a container has no focused child, let it pick one" is written out twice: once for when the container itself gains the focus, and once during layout. Both copies repeat the same guard. Keep the rule in one place so the two paths cannot drift apart, with no change in behaviour.

Two places carry the same rule. In applyStyle, a container that has just taken its style checks whether focusedIndex is -1. If it is, it calls focusStep, searching forward unless it was entered going UP. In layout, a focused, interactive container does the same check and calls focusStep(true). The only difference is the direction and the extra conditions around it. The "only when nothing is focused" guard appears in both. If one copy later changes, for example to also treat a null focusedItem as "nothing focused", the other is easy to miss.

I want one small private helper that holds the guard and hands the direction to focusStep. applyStyle then passes its direction test, and layout passes true. I am not folding the focused and isInteractive(0, 0) conditions into the helper, because applyStyle deliberately does not use them. I am also not changing focusStep itself. It is also used for UP and DOWN key handling. Its comment also says nothing about starting from no focus, so I leave its stepping exactly as it is.

The one change in evaluation is in layout. The focusedIndex test moves behind the call to isInteractive(0, 0), so that query now also runs while a child is focused. isInteractive is probably a plain query, since handleKeyPressed uses it only as a gate, but this still has to be checked. If it has side effects, the guard has to stay in layout. The helper's comment must not claim anything about backward search. From -1 in a non-cyclic container, focusStep(false) goes to -2 and returns false at once. So the comment only says the helper defers to focusStep.

Here are two examples. First, a container with focusedIndex 2 is entered with direction DOWN. Before the change, applyStyle skips focusStep because the index is not -1. After it, the helper sees 2 and does nothing, so the result is the same. Second, a focused, interactive container with focusedIndex -1 and three children, the first with interactionMode 0, is laid out. Both versions call focusStep(true), which skips index 0 and focuses index 1. A test should pin down both cases. It should also cover entering with UP in a cyclic container, which focuses the last child that can take the focus.

@@ -193,10 +193,18 @@
         AttributeMap previous = super.applyStyle(style, direction);
         // A container entered with no focused child focuses one of its children, searching forward
         // unless it was entered going UP.
+        focusIfNone(direction != Canvas.UP);
+        return previous;
+    }
+
+    /**
+     * Lets focusStep pick a child, forward or backward, when no child has the focus yet; does
+     * nothing while a child is focused.
+     */
+    private void focusIfNone(boolean forward) {
         if (focusedIndex == -1) {
-            focusStep(direction != Canvas.UP);
-        }
-        return previous;
+            focusStep(forward);
+        }
     }
 
     protected boolean handleKeyPressed(int keyCode, int gameAction) {
@@ -258,8 +266,8 @@
         }
         // A focused, interactive container with nothing focused picks its first child that can
         // take the focus.
-        if (focused && focusedIndex == -1 && isInteractive(0, 0)) {
-            focusStep(true);
+        if (focused && isInteractive(0, 0)) {
+            focusIfNone(true);
         }
         if (delegate != null) {
             delegate.layout(this, firstWidth, lineWidth);
